In the payment dialog, the hardware back key always closes the whole dialog, even when the payment page has moved on to a second page such as a confirmation or a bank selection step. That drops the user out of the payment flow and reports the order as cancelled. Back should first step back through the page's own history and close the dialog only when there is nothing left to go back to. The page should also be able to take over the back key, for example to close its own popup, by registering a function for it.

Right now `onKey` returns false for every key, and the comment in `onStart` says as much: the dialog keeps its default handling, including back. The dialog's default response to back is to dismiss, which tears down the fragment. So wherever the user is inside the payment page, one press of back ends the whole payment session. When nothing has stored a pay type, that session is reported to the game as a cancel.

The page probably navigates between several of its own screens inside the same WebView, because only wallet schemes are taken out of it. A user who taps into a sub-page and then presses back expects to return to the previous screen, not to lose the order. The WebView already tracks that history, so the missing piece is mainly routing the back key to it.

On its own, history is not enough. Single-page payment screens often open overlays such as a method picker or an agreement sheet without changing the URL, so `canGoBack()` is false while the user still expects back to close the overlay. The page already talks to the fragment through the "android" JavaScript bridge. It calls `setPayType`, `setPayTypeName` and `closeWebView` on it. So I add one more bridge method, `setBackCallback(String)`. The page passes it the name of a global function, and the fragment calls that function when back is pressed. If the function returns true, the page has handled it. Any other result, including undefined, which arrives as "null", falls through to going back in history or, with no history, to closing the dialog. Because the page has to call this method by name, the task mentions the idea of registering a function but not the method name.

I considered a second route: have the fragment always inject a fixed global such as a well-known function name and let pages that lack it fail silently. I prefer explicit registration. It does not depend on a name every existing page would have to agree on, and a page that never registers keeps exactly the history-then-close behaviour. The callback is stored in a volatile field, `mBackCallback`, because bridge methods run on a WebView background thread while `onKey` runs on the main thread. An empty name clears the registration.

The registered name belongs to the page that set it. After navigation, or after `goBack()`, the function may not exist in the new document. So I clear the field in a new `onPageStarted` override on the existing `WebViewClient`, next to `onPageFinished`. A page that wants the key registers again once it loads. That override needs `android.graphics.Bitmap` for its signature, which means one new import.

The key handling itself needs care. The dialog acts on back at key-up, so returning true only on down would still let the up event close the dialog. Acting on both would also run the action twice. The listener therefore decides once whether it wants back at all. If there is no registered callback and `canGoBack()` is false, it returns false and the default dismissal happens as before. Otherwise it consumes both down and up, and it does the work only on `ACTION_UP` when the event was not canceled. With history and no callback it calls `goBack()` directly. With a callback it calls `evaluateJavascript`, and the fallback runs in the result callback. That is the same API `onResume` already uses, so `@SuppressLint("NewApi")` goes on `onKey` as well.

The fallback runs asynchronously. By the time the script result arrives, the fragment may already be gone and `destoryWebView` may have nulled the field. The shared helper `goBackOrClose` therefore returns early when `webView` is null, and otherwise goes back or dismisses. Closing through `dismiss()` keeps the existing teardown path, so `onDestroy` still reports through `checkResult` exactly as today.

Two examples. First, the page is on its second screen, registers nothing, and no pay type is set. Today back dismisses the dialog, and the listener receives onPayFail with "取消支付". With the new lines `canGoBack()` is true, the key is consumed, `goBack()` returns to the first screen, and nothing is reported. A second press with empty history returns false and closes the dialog as before. Second, the page has registered "onBack" and that function returns true while an overlay is open. The script result is "true", so nothing else happens and the dialog stays. When it later returns false on the bare first screen, the result "false" leads to `goBackOrClose`, which dismisses because there is no history.

Other keys are untouched, because `onKey` still returns false for anything but `KEYCODE_BACK`. The bridge methods the tests drive directly, `setPayType` and `closeWebView`, keep their behaviour, and `checkResult` is unchanged. The `onStart` comment becomes false and needs rewording to describe the new back handling.

A test should pin down several things. Back with no history and no callback still dismisses and still reports a cancel. Back with history navigates and keeps the dialog open. A registered callback that returns true suppresses both navigation and dismissal. A callback returning anything else falls back to history and then to closing. A registration does not survive the start of the next page load.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,12 @@
      */
     private String mPayType = null;
 
+    /**
+     * Name of a global JavaScript function the current page registered to receive the back key.
+     * Cleared whenever a new page starts loading, since the function belongs to the page that set it.
+     */
+    private volatile String mBackCallback = null;
+
     @Override
     @SuppressLint("NewApi")
     public void initView(View view) {
@@ -149,6 +156,13 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A back handler registered by the previous page does not exist in the new one.
+                mBackCallback = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
@@ -275,6 +289,13 @@
         FLogger.d(TAG, "payTypeName:" + payTypeName);
         // Stored in a static field on InitInfo, so it outlives this fragment.
         InitInfo.payTypeName = payTypeName;
+    }
+
+    @JavascriptInterface
+    public void setBackCallback(String fnName) {
+        FLogger.d(TAG, "backCallback:" + fnName);
+        // An empty name hands the back key back to history navigation and the default close.
+        mBackCallback = TextUtils.isEmpty(fnName) ? null : fnName;
     }
 
     @JavascriptInterface
@@ -347,7 +368,8 @@
 
         if (getDialog() != null && getDialog().getWindow() != null) {
 
-            // onKey returns false, so the dialog keeps its default key handling, including back.
+            // onKey takes back only while the page has a back handler or history; otherwise the
+            // dialog keeps its default key handling, including closing on back.
             getDialog().setOnKeyListener(this);
         }
     }
@@ -357,9 +379,57 @@
         return "jy_pay_main";
     }
 
+    @SuppressLint("NewApi")
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return false;
+
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null) {
+            return false;
+        }
+
+        final String callback = mBackCallback;
+
+        // With neither a page handler nor history, back falls through to the default close.
+        if (TextUtils.isEmpty(callback) && !webView.canGoBack()) {
+            return false;
+        }
+
+        // Both down and up are consumed so the dialog does not close on its own; the work runs
+        // once, on a release that was not canceled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+
+            if (TextUtils.isEmpty(callback)) {
+                webView.goBack();
+            } else {
+                webView.evaluateJavascript("javascript:" + callback + "()", new ValueCallback<String>() {
+
+                    @Override
+                    public void onReceiveValue(String s) {
+
+                        FLogger.d(TAG, "back:" + s);
+                        // The page returns true when it handled back itself.
+                        if (!"true".equals(s)) {
+                            goBackOrClose();
+                        }
+                    }
+                });
+            }
+        }
+
+        return true;
+    }
+
+    private void goBackOrClose() {
+
+        if (webView == null) {
+            return;
+        }
+
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
     }
 
     @JavascriptInterface
